In the achievement API's request method, the rule for which code a server failure carries is worked out in two steps: once to detect the failure, and again while the error is being built. This mixes the rule with callback handling and makes it easy to break. Have the rule decided once, apart from the callback handling. Codes, messages and callbacks must stay exactly as they are.

Once the HTTP status and the parsed meta object are known, the method turns a missing or non-integer errCode into 0 and tests whether errCode is non-zero or the status is outside 200..299. Inside that branch it tests errCode against 0 a second time, in the middle of a nested constructor call, to choose between errCode and httpCode. The two tests express one rule, that a non-zero errCode wins and otherwise a failed status counts. A reader has to combine them to see it, and someone changing one could easily forget the other.

I want that rule in one private function that takes the status and meta and returns either a TapServerError or null. Inside it, a when with three branches picks errCode, picks httpCode, or returns null because nothing failed. The caller then only has to check for null, wrap the error in TapHttpException.ServerError, report it and return. The message lookup moves too, since it is only needed once a code has been chosen.

I considered having the function throw and catching everything in one place, which would also fold the decoding failure into the same path. That relies on how the exception types are related, and it risks catching something a callback throws. A nullable TapServerError needs neither, and it leaves the callback calls in the method that owns them. I also leave the answer!! in the decoding step alone: its failure feeds the ParseDataError text through e.message, so tidying it could change what a caller reads there.

With HTTP 200 and errCode 40001, today the condition holds through its first half and the inner test picks 40001; under the new code the first branch picks 40001 directly. With HTTP 404 and no meta, errCode becomes 0 today, the status makes the condition true and the inner test falls to 404; the new code reaches its second branch and gives 404 with a null message, as now. With HTTP 200 and errCode 0, the present condition is false, and the new function returns null, so the method goes on to decode data in both cases. If the status is 404 and errCode is 40001, both versions report 40001.

The entry points unlockAchievement and incrementSteps are untouched, so TapAchievementInternal calls them as before. The comments on the default of 0 and on precedence belong with the rule, so they move along with it. Tests should pin the four combinations of zero and non-zero errCode with successful and failed status, plus an errCode that is not an integer, which must count as 0. They should also check that the message still fills both message arguments of TapServerError, and that a failure leads to one onFail and no onSuccess.

@@ -70,13 +70,9 @@
             null
         }
         val meta = answer?.get("meta") as? JsonObject
-        // A missing or non-integer errCode counts as 0.
-        val errCode = (meta?.get("errCode") as? JsonPrimitive)?.intOrNull ?: 0
-        if (errCode != 0 || httpCode !in 200..299) {
-            val message = (meta?.get("message") as? JsonPrimitive)?.content
-            // errCode takes precedence: HTTP 200 with errCode 40001 reports 40001, while HTTP 404
-            // with no meta reports 404.
-            callback.onFail(TapHttpException.ServerError(TapServerError(if (errCode != 0) errCode else httpCode, message, message)))
+        val serverError = serverErrorOf(httpCode, meta)
+        if (serverError != null) {
+            callback.onFail(TapHttpException.ServerError(serverError))
             return
         }
         val result = try {
@@ -88,4 +84,21 @@
         }
         callback.onSuccess(result)
     }
+
+    /**
+     * The error reported by an answer with this HTTP status and meta, or null if it reports none.
+     * errCode takes precedence: HTTP 200 with errCode 40001 reports 40001, while HTTP 404 with no
+     * meta reports 404.
+     */
+    private fun serverErrorOf(httpCode: Int, meta: JsonObject?): TapServerError? {
+        // A missing or non-integer errCode counts as 0.
+        val errCode = (meta?.get("errCode") as? JsonPrimitive)?.intOrNull ?: 0
+        val code = when {
+            errCode != 0 -> errCode
+            httpCode !in 200..299 -> httpCode
+            else -> return null
+        }
+        val message = (meta?.get("message") as? JsonPrimitive)?.content
+        return TapServerError(code, message, message)
+    }
 }
